Subclasses of the banner base activity have no reliable way to take the banner away for a while and bring it back later. For example, they may want it gone during a full-screen selection mode or a search. The protected hide call only flips the container to gone. It does nothing if called before the container is looked up. The next resume still loads an ad into the hidden container, and nothing makes it visible again. Subclasses need a proper temporary on/off switch for the banner. It should survive the lifecycle, stop loading while off, and resume cleanly when turned back on.

Today the base activity manages one container, looked up by id in `attachBanner()` during `onStart()`. Loading happens in `onResume()`, and the `BannerLoader` is released in `onStop()` when finishing and in `onDestroy()`. The only control offered to subclasses is `isBannerEnabled()`, a permanent opt-out checked in `onStart()`, and the protected `hideBanner()`, which sets the container to `View.GONE` if `bannerView` is non-null.

`hideBanner()` is really a helper for the ads-removed case and works poorly as a subclass feature. `bannerView` is only assigned a view inside `attachBanner()`, so a subclass that calls `hideBanner()` from `onCreate` hits the null check and nothing happens. The container then shows as usual. A subclass that calls it after `onStart` does get a gone container. But the next `onResume()` sees `bannerView != null` and `!isAdRemoved()`, creates a loader and calls `adHelper.load(this, bannerView, null)` on a view nobody can see. There is also no counterpart: nothing in the class ever sets the container back to `View.VISIBLE`, so a hidden banner stays hidden for the rest of the activity.

Take a concrete case. A subclass calls `hideBanner()` in `onCreate`, and the activity then goes through `onStart` and `onResume`. Today the call does nothing, the container is looked up, and a banner is loaded and shown. In a second case the subclass hides the banner after it is showing, then the user leaves and comes back. Today the container stays gone, yet `onResume()` runs `load` into it again, which wastes a request into a view that cannot be seen.

I want an explicit suppressed state that lives in the activity rather than in the view's visibility. It will be a private `bannerSuppressed` flag, driven by a protected `setBannerSuppressed(boolean)` with a matching `isBannerSuppressed()`. The flag is stored even when `bannerView` is still null, so a request made in `onCreate` takes effect later. `attachBanner()` will hide the freshly found container when either `isAdRemoved()` or `bannerSuppressed` is true. `onResume()` will skip loading while suppressed. I also correct the comment above the lookup, and the one in `onResume()`, so both mention suppression.

I considered changing `hideBanner()` itself so that it also blocks loading. I don't want to do that. It is called internally on the ads-removed paths, and any subclass already calling it would silently get different load behaviour. Keeping `hideBanner()` exactly as it is and adding a separate switch leaves current callers untouched. The subclasses that override `isBannerEnabled()`, `onResume()` and `onDestroy()` keep compiling and behaving the same, because none of them calls the new method.

When suppression is switched on, the method calls `hideBanner()` and releases the loader with `adHelper.release(bannerView)`, then nulls `adHelper`. This is the same release pattern `onStop()` and `onDestroy()` use, so those later find `adHelper` null and skip a second release. When suppression is switched off, the container is made visible again only if `bannerView` exists and ads are not removed. Once ads are removed the switch cannot bring a banner back. An opted-out activity never stores `bannerView`, so the switch has no effect there either. If the activity is currently resumed, the banner is loaded right away rather than waiting for the next resume. A repeated call with the same value returns early, so suppressing twice does not release twice.

To know whether a load may happen immediately I need the resumed state. I track it in a private `resumed` field, set to true in `onResume()` and cleared in a new `onPause()` override that calls `super.onPause()` first. I'd rather not depend on lifecycle helpers of whatever `BaseActivity` extends, since that parent is probably an AppCompat activity but I haven't confirmed it. If a subclass overrides `onPause` it still calls super, as the subclasses already do for `onResume()`.

The load logic was inline in `onResume()`. It is now needed in two places, so I move it into a private `loadBanner()`. The lazy creation of `BannerLoader` and the check against `BannerManager.getInstance().getActiveContainer()` move into it unchanged. `onResume()` now calls `loadBanner()` only when not suppressed. Its ads-removed branch, which hides the container and releases the loader, stays exactly as it is.

With the new lines, the first example goes differently. `setBannerSuppressed(true)` in `onCreate` only stores the flag, because `bannerView` is null. `attachBanner()` then finds the container and hides it, and `onResume()` sets `resumed` but loads nothing. A later `setBannerSuppressed(false)` while resumed makes the container visible and loads into it. In the second example, suppressing while the banner is showing hides it and releases the loader. Leaving and returning runs `onResume()` without a load, and unsuppressing brings it back. When ads have been removed, `setBannerSuppressed(false)` leaves the container gone, and `onResume()` still takes its ads-removed path.

Several behaviours need to be pinned down by tests. Suppressing before `onStart` must keep the container gone and skip loading on resume. Suppressing while resumed must release the loader exactly once. Unsuppressing while resumed must load immediately, but unsuppressing while paused must wait for the next `onResume()`. Once ads are removed, unsuppressing must never make the container visible. An activity whose `isBannerEnabled()` returns false must stay hidden whatever the flag says.

@@ -15,16 +15,24 @@
 
     private adbanner.BannerLoader adHelper;
 
+    /**
+     * Set through {@link #setBannerSuppressed(boolean)}; while true nothing is loaded into the
+     * container.
+     */
+    private boolean bannerSuppressed;
+
+    private boolean resumed;
+
     private boolean isAdRemoved() {
         return adsruntime.AdsAppRuntime.isAdRemoved();
     }
 
     private void attachBanner() {
-        // The container is looked up only once per instance. If ads are already removed, it is
-        // hidden straight away.
+        // The container is looked up only once per instance. If ads are already removed, or the
+        // banner is suppressed, it is hidden straight away.
         if (bannerView == null) {
             bannerView = findViewById(R.id.bm);
-            if (isAdRemoved()) {
+            if (isAdRemoved() || bannerSuppressed) {
                 hideBanner();
             }
         }
@@ -43,6 +51,44 @@
         }
     }
 
+    /**
+     * Temporarily hides the banner and stops loading into it, or brings it back. Unlike
+     * {@link #hideBanner()}, the suppressed state is kept across onResume and may be set before
+     * the container is attached. Turning it off has no visible effect once ads are removed.
+     */
+    protected void setBannerSuppressed(boolean suppressed) {
+        if (bannerSuppressed == suppressed) {
+            return;
+        }
+        bannerSuppressed = suppressed;
+        if (suppressed) {
+            hideBanner();
+            if (adHelper != null) {
+                adHelper.release(bannerView);
+                adHelper = null;
+            }
+        } else if (bannerView != null && !isAdRemoved()) {
+            bannerView.setVisibility(View.VISIBLE);
+            if (resumed) {
+                loadBanner();
+            }
+        }
+    }
+
+    protected boolean isBannerSuppressed() {
+        return bannerSuppressed;
+    }
+
+    private void loadBanner() {
+        if (adHelper == null) {
+            adHelper = new adbanner.BannerLoader();
+        }
+        // Skip loading when the banner manager is already using this container
+        if (bannerView != adbanner.BannerManager.getInstance().getActiveContainer()) {
+            adHelper.load(this, bannerView, null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -57,15 +103,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Load the banner unless ads have been removed
+        resumed = true;
+        // Load the banner unless ads have been removed or the banner is suppressed
         if (bannerView != null) {
             if (!isAdRemoved()) {
-                if (adHelper == null) {
-                    adHelper = new adbanner.BannerLoader();
-                }
-                // Skip loading when the banner manager is already using this container
-                if (bannerView != adbanner.BannerManager.getInstance().getActiveContainer()) {
-                    adHelper.load(this, bannerView, null);
+                if (!bannerSuppressed) {
+                    loadBanner();
                 }
             } else {
                 // Ads were removed since the last load, so hide the container and drop the loader.
@@ -76,6 +119,12 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
